In a single-choice list the whole row takes the tap, while the radio button is only a picture of the state. A screen reader user gets nothing from the row itself about being one option among several or about being the chosen one, and the radio button can turn up as a separate stop that does nothing. Please make each row read as one element: as a radio button with its current selected state in a choosing list, and as a plain button without any selected state in a navigating list. Looks and tap behaviour stay as they are.

The row splits its job between two views. The click listener sits on binding.cell, and the state sits on binding.radio, which bind fills from item.i() and then makes non-clickable because the row takes the click. For someone looking at the screen this works. For an accessibility service the split is the wrong way round: the view that can be activated carries no selection state, and the view that carries the state cannot be activated.

Concretely, take an item whose i() is true, bound with showDetails false. The radio is checked and visible, but nothing here tells the cell's accessibility node that it is checkable or checked, so unless the cell's own class does so, both stay at the platform default of false. A user who lands on the row learns what it says but not that it is the current choice. The radio may also be reached as a second stop, since setClickable(false) does not remove it from the accessibility tree, and double-tapping there does not trigger the row's listener directly.

The remedy is to let the cell speak for the row. I give it an accessibility delegate that reports the class name of RadioButton, checkable true and the checked value of the bound item, and I mark the inner radio as not important for accessibility so that it stops being a stop of its own. With the same item the cell's node then says android.widget.RadioButton, checkable, checked; an item whose i() is false gives the same role with checked false. The radio is still drawn exactly as before, because only its accessibility importance changes.

The navigating list needs different treatment. With showDetails true the radio is GONE and a tap is meant to lead onward, so calling the row a radio button would be misleading even if i() happens to be true. There the delegate reports the class name of Button with checkable and checked both false. That is why the holder has to remember two facts from bind, the checked value and the navigating flag. The delegate reads them whenever the node is requested, so a recycled holder answers for the item it was bound to last, and one delegate set in the constructor is enough.

I considered making the radio clickable and forwarding its click, which would keep the platform's own announcement. That leaves two active targets in one row and separates the title from the state, so it solves the smaller half. Appending a word such as "selected" to a content description would need translated text and would override whatever the cell composes from its children. Role and checked state let the screen reader use its own wording in the user's language.

One detail concerns events. View sends its click event after the listener has run, and the list probably rebinds only later, so at that moment the stored value can still be the old one. I therefore put only the role on events and leave the checked state to the node, which is read afresh. The other thing to check is whether the cell installs a delegate of its own, since setting ours would replace it. I expect a plain layout with a chevron and a divider, but that has to be confirmed, as does that the title and subtitle sit inside the cell so that they are read with it.

ProviderListAdapter builds the holder from a parent and an image loader and calls bind with the item and showDetails; neither signature changes, so it needs no work. A test should bind one holder several times and inspect a node created from the cell: checked item, unchecked item, then a checked item with showDetails true, expecting RadioButton with true, RadioButton with false, and Button with neither flag. The order matters, because it shows that no state survives from an earlier binding. It should also pin that a click on the cell still hands item.f() to the callback, and that the radio is not important for accessibility.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +22,18 @@
 public final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
     private final PaymentMethodChoiceCellBinding binding;
     private final Function3<String, Integer, ImageView, Unit> imageLoader;
+    // What the row currently shows, for the accessibility delegate.
+    private boolean checked;
+    private boolean navigating;
 
     public SingleChoiceViewHolder(PaymentMethodChoiceCellBinding binding, Function3<String, Integer, ImageView, Unit> imageLoader) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.imageLoader = imageLoader;
+        // The row speaks for the radio button, so the button is no stop of its own.
+        binding.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.cell.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public SingleChoiceViewHolder(ViewGroup parent, Function3<String, Integer, ImageView, Unit> imageLoader) {
@@ -36,7 +46,9 @@
         CharSequence subtitle = item.g();
         binding.subtitle.setText(subtitle);
         binding.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
-        binding.radio.setChecked(item.i());
+        checked = item.i();
+        navigating = showDetails;
+        binding.radio.setChecked(checked);
         binding.radio.setVisibility(showDetails ? View.GONE : View.VISIBLE);
         // The row takes the click, so the radio button only shows the state.
         binding.radio.setClickable(false);
@@ -58,4 +70,28 @@
         binding.cell.setAnalytics(item.a());
         binding.cell.setOnClickListener(view -> item.e().invoke(Integer.valueOf(item.f())));
     }
+
+    /**
+     * Presents the row as a radio button with its state, or as a plain button in a navigating list.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName());
+            info.setCheckable(!navigating);
+            info.setChecked(!navigating && checked);
+        }
+
+        // The click event is sent before the row is bound again, so it carries no checked state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName());
+        }
+
+        private String roleName() {
+            return navigating ? Button.class.getName() : RadioButton.class.getName();
+        }
+    }
 }
